The apply screen gives no guidance on how long the verification message may be. Nothing stops someone from typing or pasting a very long text, and a message made only of spaces passes the empty check and is sent as is. The screen should cap the message at a sensible length, 50 characters by default. A screen that opens it should be able to ask for a different cap. The label above the box should show how many characters are used out of the allowed total. Leading and trailing whitespace should be dropped, and a message that is blank after that should get the existing "请输入验证信息" prompt.

Right now `initView` sets `text_desc` to a fixed label, "申请亲友验证" when `flag` is 0 and "个人介绍" otherwise. It then adds a `TextWatcher` to `edit_apply_content` that only shows or hides the clear button. No length limit is set here. The layout may define one, but this class does not depend on it, and the user sees nothing about how much they have written or how much is allowed.

`apply` reads the text with `getText().toString()` and checks it with `TextUtils.isEmpty`. A message of three spaces is not empty by that test, so it goes to `doApplyFriend` unchanged and the other side gets a blank-looking request. Text with stray spaces around it, such as "  你好 ", is also sent with those spaces kept.

I want the label itself to carry the count, for example "申请亲友验证（2/50）". A separate counter view would need a layout change, and this change stays inside this class. `text_desc` is already found, already themed in `notifyByThemeChanged` through `setTextColorByAttr`, and already means "this is the message box". Adding the count to it fits the existing screen. The theme code only sets a colour, so rewriting the text does not affect it.

To keep the base label, I store the chosen string in a new `descTitle` field instead of writing it straight into `text_desc`. A small private helper, `updateDescCount`, builds `descTitle + "（" + length + "/" + maxLength + "）"` and sets it on `text_desc`. I use full-width brackets to match the Chinese text around them. The helper runs once during setup, right after the filter is set and before the watcher is added, and again from `afterTextChanged`.

`clear` calls `setText("")`, which goes through the same watcher. So clearing resets the label to "（0/50）" with no extra call. The clear button logic in the watcher stays as it is. The helper call goes right after that if/else.

For the limit I use the platform's `InputFilter.LengthFilter` on `edit_apply_content`. Checking the length only in `apply` would let the user type far past the cap and then be told to cut it down. The filter blocks the extra characters as they are typed or pasted. It also applies to text set from code, so the count can never go above `maxLength`. The only import needed is `android.text.InputFilter`.

`setFilters` replaces any filters already on the view. If the layout probably sets its own `maxLength`, the value from this code wins. That is what I want, since the label has to show the limit that is actually enforced.

The cap is a constant `DEFAULT_MAX_LENGTH` of 50, which can be changed through an optional intent extra "max_length". It is read next to "flag" with the same `getIntExtra` pattern. The two screens that open this activity, the contact list and the friend search, build a plain Intent and probably do not set that extra. They get 50 with no change on their side. A value of zero or less would make the filter reject all input, so I fall back to the default in that case instead of locking the box.

In `apply` I trim the text before the empty check, so a whitespace-only message gets the existing toast "请输入验证信息" and returns early. I reuse that toast rather than adding new text. The trimmed string is what goes to `doApplyFriend` as the "content" parameter. This is a visible difference: leading and trailing spaces no longer reach the server. Spaces inside the message stay. The counter still shows the raw length in the box, because the limit is checked on the raw text as the user types.

Example with `flag` 0 and no extra. Today the label reads "申请亲友验证". Typing "你好" leaves it unchanged, and "   " is sent as three spaces. With the change, the label starts as "申请亲友验证（0/50）" and becomes "申请亲友验证（2/50）" after "你好". A 51st character is simply not accepted. Submitting "   " shows "请输入验证信息" and sends nothing. Submitting " 你好 " sends "你好". With `flag` 1 and "max_length" 20, the label reads "个人介绍（0/20）".

The group branch in `apply` that parses `gid` is left as it is. It is a separate gap and this change does not touch it. The trimming happens before the branch on `friendId` and `flag`, so it applies to both the direct-id path and the scanned-uid path. The success and error handling in `doApplyFriend` is unchanged.

A test should check the following. The label shows "（0/50）" on open with no extra. Typing past 50 characters leaves exactly 50 in the box. A custom "max_length" sets both the filter and the label. A zero or negative value falls back to 50. Clearing resets the count to 0. A whitespace-only submit shows the prompt and makes no request. Surrounding spaces are removed from the submitted content.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +29,9 @@
     private String scan_content;//扫描返回内容
     private int flag;//0个人1群
     private TextView text_desc;
+    private static final int DEFAULT_MAX_LENGTH = 50;//验证信息默认最大字数
+    private int maxLength;//验证信息最大字数
+    private String descTitle;//描述标题，后面追加字数统计
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +49,22 @@
         friendId = getIntent().getStringExtra("friendId");
         scan_content = getIntent().getStringExtra("scan_content");
         flag = getIntent().getIntExtra("flag", 0);
+        maxLength = getIntent().getIntExtra("max_length", DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
 
         text_desc = (TextView) findViewById(R.id.text_desc);
         if (flag == 0) {
-            text_desc.setText("申请亲友验证");
+            descTitle = "申请亲友验证";
         } else {
-            text_desc.setText("个人介绍");
+            descTitle = "个人介绍";
         }
 
         edit_apply_content = (EditText) findViewById(R.id.edit_apply_content);
+        //限制验证信息最大字数
+        edit_apply_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        updateDescCount();
 
         //输入框变化监听
         edit_apply_content.addTextChangedListener(new TextWatcher() {
@@ -74,6 +85,7 @@
                 } else {
                     findViewById(R.id.layout_clear).setVisibility(View.GONE);
                 }
+                updateDescCount();
             }
         });
     }
@@ -92,7 +104,8 @@
      */
     public void apply(View view) {
         //申请验证信息
-        String description = edit_apply_content.getText().toString();
+        //去掉首尾空白，纯空白视为未输入
+        String description = edit_apply_content.getText().toString().trim();
         if (TextUtils.isEmpty(description)) {
             ToastUtils.showText(this, "请输入验证信息");
             return;
@@ -146,6 +159,14 @@
         edit_apply_content.setText("");
     }
 
+    /**
+     * 刷新描述标题中的字数统计
+     */
+    private void updateDescCount() {
+        int length = edit_apply_content.getText().length();
+        text_desc.setText(descTitle + "（" + length + "/" + maxLength + "）");
+    }
+
     @Override
     public void notifyByThemeChanged() {
         MarioResourceHelper mResourceHelper = MarioResourceHelper.getInstance(getContext());
